The group header tests check only three forward scroll positions on one fully expanded two-group list. Nothing checks the very first row, scrolling back up after the header has hidden, the last child of a group in the middle of the list, or a collapsed group above the visible rows. The image loader test does not check which URL the callback reports, or whether a saved file serves a loader other than the one that downloaded it. These cases should be covered, so that a break in the header's row-to-group mapping or in the loader's file lookup is caught.

The header test builds one `ExpandableListView` with groups A and B, expands both, and calls `onScroll` with first visible rows 1, 2 and 3. That pins down three facts: a child row that is not the last shows its group's title, the last child of A hides the header, and B's own group row shows "B". Each call moves forward, and every row belongs to the first two groups of a list where nothing is collapsed.

Several ways the header could be wrong would slip past that. Row 0 is never used, although it is the row a freshly shown list starts on. The header never has to come back after it has gone to `View.GONE`, and its text never has to change from "B" back to "A". So a header that only updates when the group index grows, or that forgets to become visible again, would pass. The only "last child" checked is in the first group. And because both groups are expanded, the flat row index and the group layout line up in a way that could hide a header that counts rows by hand instead of asking the list where a row falls.

I want the new cases to rest only on what the existing assertions and the test name already establish. A group row shows its own title, as row 3 does. A non-last child shows its group's title, as row 1 does. The last child of a group hides the header when another group follows it, as row 2 does. I leave out positions whose outcome depends on how the header decides to hide. That covers the very last row of the whole list, where no group row follows, and a collapsed group's own row sitting right above another group row. The header probably asks the list for each row's packed position, but it could test the child index against the child count, or look at whether the next row is a group. The two readings disagree at exactly those spots. Asserting either answer would be guessing.

For the existing test, I add a call at row 0 before the current ones, which should give VISIBLE with "A". I also add a call back at row 1 after the "B" check, which should give VISIBLE with "A" again. With rows A, 奥迪, 阿尔法, B, 宝马, the call `onScroll(list, 0, 3, 5)` lands on A's group row. The call `onScroll(list, 1, 3, 5)` after the B step lands on 奥迪, so the text has to switch back from "B".

A second new test uses three groups: A with 奥迪 and 阿尔法, B with 宝马, and C with a new category, 长城. The rows are A, 奥迪, 阿尔法, B, 宝马, C, 长城. Here `onScroll(list, 4, 3, 7)` puts 宝马 on top, the last and only child of B with C's group row following, so the header must be GONE. Then `onScroll(list, 5, 2, 7)` must show "C", and `onScroll(list, 3, 4, 7)` must show "B". This checks hiding in a middle group and recovery onto a later group. The existing test cannot do that because its only last-child case is in A, the first group.

A third test expands only group B. The rows are then A, B, 宝马, so row 1 is B's group row and should give VISIBLE "B". A header that assumes every group is open would map row 1 to 奥迪 and show "A". That is the mistake this case is there to catch. I do not assert row 0 here, for the reason given above.

Three tests now build a category list. Rather than copying the groups-of-maps setup each time, I add a private helper. It takes the activity, the group titles, the children and the indices of the groups to expand, and it returns the prepared list. It builds each group map with `Collections.singletonMap("firstChar", title)` just as the test does today, so the adapter sees the same data. The first test then becomes a call to that helper with both indices. The helper needs an `ArrayList` to collect the group maps, which is the one new import. I keep the header construction and `setOnScrollListener` in each test, so every test still shows what it scrolls.

On the loader side, the callback lambda today only keeps the drawable and ignores `imageUrl`. The callback passes a URL so that a caller with several loads in flight can tell them apart. A loader that passed the wrong string, or a stale one, would go unnoticed. I turn the lambda into a block that stores `imageUrl` in a second one-element array before storing the drawable, and after the await I assert that it equals `url`. Storing the URL first means that once `loaded[0]` is seen as non-null, the URL is already in place.

The file step also proves less than it seems. After the memory entry is removed, the same `loader` object answers, so a loader that kept its own private map of downloaded drawables would pass without ever reading the file. I remove the entry again and ask a new `AsyncImageLoader` for the same URL, expecting a non-null drawable. The file under `Image/green.png` in the app's files directory should be enough on its own. Removing the entry again matters because the file read may well put the drawable back into `CommUtil.ImageCache`, and without the removal the fresh loader could hit memory instead.

I keep every existing assertion, including the empty-URL null check and the `assertSame` on the cached reference. The file-level comment describes the header test as building a two-group list, which will no longer be the whole story, so I update it to mention the three-group and partly collapsed lists and the reported URL.

@@ -3,9 +3,10 @@
  * download; one for GroupHeaderIndicator, fed scroll calls directly. The loader test clears
  * CommUtil.ImageCache for its URL, so the first call must download and answer through the
  * callback. Later calls answer at once, first from memory and then, after the entry is removed,
- * from the file the download left under the app's files directory. The header test builds a
- * two-group expandable list and checks the header's text and visibility for each first visible
- * row.
+ * from the file the download left under the app's files directory, even for a fresh loader; the
+ * callback must also name the URL it answers for. The header tests build two- and three-group
+ * expandable lists, some with a collapsed group, and check the header's text and visibility for
+ * each first visible row, scrolling both down and back up.
  */
 package com.dalvilia.friend;
 
@@ -29,6 +30,7 @@
 import com.dalvilia.friend.view.GroupHeaderIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +53,16 @@
 		CommUtil.ImageCache.remove(url);
 		// A one-element array lets the callback lambda hand back its drawable.
 		Drawable[] loaded = new Drawable[1];
+		String[] deliveredUrl = new String[1];
 		AsyncImageLoader loader = new AsyncImageLoader();
 		// The first call returns null and delivers the drawable later through the callback.
-		assertNull(loader.loadDrawable(appPath, url, (drawable, imageUrl) -> loaded[0] = drawable));
+		assertNull(loader.loadDrawable(appPath, url, (drawable, imageUrl) -> {
+			deliveredUrl[0] = imageUrl;
+			loaded[0] = drawable;
+		}));
 		assertTrue(app.await(() -> loaded[0] != null));
+		// The callback names the URL it answers for.
+		assertEquals(url, deliveredUrl[0]);
 		// The cache holds a reference whose get() is the very drawable delivered.
 		assertSame(loaded[0], CommUtil.ImageCache.get(url).get());
 		// The file is named after the URL's last path segment, inside an Image folder.
@@ -66,6 +74,9 @@
 		// With the memory entry gone, the drawable is still returned at once, read from the saved
 		// file.
 		assertNotNull(loader.loadDrawable(appPath, url, null));
+		CommUtil.ImageCache.remove(url);
+		// The file serves any loader, not only the one that downloaded it.
+		assertNotNull(new AsyncImageLoader().loadDrawable(appPath, url, null));
 		// An empty URL gives null.
 		assertNull(loader.loadDrawable(appPath, "", null));
 	}
@@ -73,19 +84,17 @@
 	@Test
 	public void theGroupHeaderShowsTheTopGroupsTitleAndHidesAtItsLastChild() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Map<String, String>> groups = Arrays.asList(Collections.singletonMap("firstChar", "A"),
-				Collections.singletonMap("firstChar", "B"));
-		List<List<CarCategory>> children = Arrays.asList(
-				Arrays.asList(category(3, "奥迪", "A"), category(8, "阿尔法", "A")),
-				Arrays.asList(category(4, "宝马", "B")));
-		ExpandableListView list = new ExpandableListView(activity);
-		list.setAdapter(new ListCategoryAdapter(activity, groups, children));
-		list.expandGroup(0);
-		list.expandGroup(1);
+		ExpandableListView list = categoryList(activity, Arrays.asList("A", "B"),
+				Arrays.asList(Arrays.asList(category(3, "奥迪", "A"), category(8, "阿尔法", "A")),
+						Arrays.asList(category(4, "宝马", "B"))),
+				0, 1);
 		GroupHeaderIndicator header = new GroupHeaderIndicator(activity);
 		list.setOnScrollListener(header);
 
 		// Rows: A, 奥迪, 阿尔法, B, 宝马.
+		header.onScroll(list, 0, 3, 5);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("A", header.getText().toString());
 		header.onScroll(list, 1, 3, 5);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("A", header.getText().toString());
@@ -94,5 +103,61 @@
 		header.onScroll(list, 3, 2, 5);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("B", header.getText().toString());
+		// Scrolling back up shows the header again with the earlier group's title.
+		header.onScroll(list, 1, 3, 5);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("A", header.getText().toString());
+	}
+
+	@Test
+	public void theGroupHeaderHidesAtTheLastChildOfAMiddleGroup() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpandableListView list = categoryList(activity, Arrays.asList("A", "B", "C"),
+				Arrays.asList(Arrays.asList(category(3, "奥迪", "A"), category(8, "阿尔法", "A")),
+						Arrays.asList(category(4, "宝马", "B")), Arrays.asList(category(5, "长城", "C"))),
+				0, 1, 2);
+		GroupHeaderIndicator header = new GroupHeaderIndicator(activity);
+		list.setOnScrollListener(header);
+
+		// Rows: A, 奥迪, 阿尔法, B, 宝马, C, 长城.
+		header.onScroll(list, 4, 3, 7);
+		assertEquals(View.GONE, header.getVisibility());
+		header.onScroll(list, 5, 2, 7);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("C", header.getText().toString());
+		header.onScroll(list, 3, 4, 7);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("B", header.getText().toString());
+	}
+
+	@Test
+	public void theGroupHeaderFollowsRowsPastACollapsedGroup() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExpandableListView list = categoryList(activity, Arrays.asList("A", "B"),
+				Arrays.asList(Arrays.asList(category(3, "奥迪", "A"), category(8, "阿尔法", "A")),
+						Arrays.asList(category(4, "宝马", "B"))),
+				1);
+		GroupHeaderIndicator header = new GroupHeaderIndicator(activity);
+		list.setOnScrollListener(header);
+
+		// Rows: A (collapsed), B, 宝马. Row 1 is B's own row, not 奥迪.
+		header.onScroll(list, 1, 2, 3);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("B", header.getText().toString());
+	}
+
+	// Builds a category list with one group per title, expanding only the listed groups.
+	private static ExpandableListView categoryList(Activity activity, List<String> titles,
+			List<List<CarCategory>> children, int... expandedGroups) {
+		List<Map<String, String>> groups = new ArrayList<>();
+		for (String title : titles) {
+			groups.add(Collections.singletonMap("firstChar", title));
+		}
+		ExpandableListView list = new ExpandableListView(activity);
+		list.setAdapter(new ListCategoryAdapter(activity, groups, children));
+		for (int group : expandedGroups) {
+			list.expandGroup(group);
+		}
+		return list;
 	}
 }
